When an auto playlist card is bound to a playlist that has no child list, the tiled background keeps whatever artwork it held before, and the gradient over it is picked from that old artwork. A reused card can therefore show another playlist's covers. The cover prefetch is also fragile: it looks only at the first child, so one empty or relative image there means nothing is prefetched, even if later children have good artwork. The card's artwork and gradient should always belong to the playlist being shown, and the prefetch should use the first child image that is suitable.

The artwork part of `setModel` does three things: it prefetches a small cover, hands the children to `tiledBackground`, and chooses between a dark and a light gradient. The first two happen only when `moduleChildren` is not null. The third happens always, and it reads `numUniqueImages` from the background whether or not the background has just been given anything. That mismatch is the cause of the stale artwork: nothing handles the null case, so the view simply keeps its earlier state.

`ModuleAdapter` creates this view with a context and a controller, and a list adapter probably binds the same card to several playlists over its life. Suppose a card first shows a playlist with 7 unique images, then receives one whose child list is null. Under the present lines `setEntities` is not called, so `numUniqueImages` presumably still gives 7, `7 > 6` holds, and the dark gradient sits over the earlier playlist's tiles. With the new lines the null branch makes the background invisible and shows the light gradient, so nothing of the earlier playlist is left in the artwork.

The obvious alternative is to pass an empty list to `setEntities` when there are no children. I hold back from that because it leans on how the background treats an empty list, and on whether it drops tiles it has already drawn or is still loading. Those points would have to be checked in that class. Hiding the view gives the right result on screen whatever it holds internally, including an image that arrives late from the earlier binding.

I choose `View.INVISIBLE` over `View.GONE` for the background. The background probably takes part in sizing the card, and a card that collapses because its playlist has no children would be a worse fault than the one I am fixing. The gradients keep `GONE` for the one that is not in use, as they have it today. Since the background can now be hidden, the non-null branch has to make it visible again, and it does so before calling `setEntities`, so the view is already visible when it receives its new children.

The gradient decision moves inside the branch that has children, where the count has just been refreshed. The bound itself stays: more than 6 unique images gives dark, so 7 is dark and 6 is light. Without children the answer is always light, which is also what a count of 6 or less gives today. Both branches need to set the same pair of visibilities, so I put that in one small function taking a boolean; otherwise the pair would be written out twice and could drift apart.

The prefetch problem is separate in code but belongs to the same job. Today `entities.firstOrNull()?.channelImage` fixes the candidate before the empty and relative checks run, so a failed check ends the matter. Take children whose images are an empty string followed by an absolute URL. The present lines pick the empty string, the condition is false, and nothing is fetched. The new lines skip the empty string, pick the absolute URL, expand it with the same 20, 7 and 100 arguments, and fetch it once.

I considered prefetching every usable image and decided against it. The existing code asks for a single cover at one fixed set of arguments, which suggests one specific later use rather than warming up the whole collage. Fetching for each child would multiply network work for every card bound while scrolling. Walking the children as a sequence keeps it to one request and stops at the first suitable image. If the first child's image already passes the checks, the cover chosen is exactly the one chosen today.

Some edges need care. An empty, non-null list still goes to `setEntities` as before and yields no cover, so there is no fetch. A list in which every image is empty or relative also yields null and skips the fetch. The present `?.` tolerates a null first element, so I keep a safe call when mapping each child to its image; a null child is then passed over like a child without an image.

A test should bind a card to a playlist with more than 6 unique images, then bind the same card to one with a null child list, and check that the background is invisible, the light gradient visible and the dark one gone. Binding a playlist with children again should bring the background back, which guards against a card that stays blank once hidden. For the prefetch, the useful cases are an unsuitable first image followed by a suitable one, and a list with none suitable. I also want the class to state the rule that every binding sets all artwork state, since that is what the null case breaks today.

@@ -15,6 +15,13 @@
 import com.cydario.nativeapp.R
 import com.squareup.picasso.Picasso
 
+/**
+ * Card for an automatically generated playlist: title and subtitle over a collage of its children's
+ * artwork.
+ *
+ * A card can be bound more than once, so setModel sets the background and the gradient on every
+ * call, also for a playlist without a child list.
+ */
 @SuppressLint("ViewConstructor")
 class AutoPlaylistModuleView(context: Context, viewController: ContentListener) :
     BaseEntityView(context, viewController),
@@ -46,33 +53,50 @@
 
         val entities = playlist!!.moduleChildren
         if (entities != null) {
-            // Only the first child's image is used; an empty list gives null and skips the
-            // prefetch.
-            var cover = entities.firstOrNull()?.channelImage
+            // The first child with a suitable image supplies the cover; without one this is null
+            // and the prefetch is skipped.
+            val cover = entities.asSequence()
+                .map { it?.channelImage }
+                .firstOrNull { isPrefetchableImage(it) }
             val placeholder = ImageLoader.defaultIcon
-            // Empty or relative URLs are not expanded or prefetched.
-            if (!cover.isNullOrEmpty() && !ImageUrls.isRelativeUrl(cover)) {
-                cover = ImageUrls.buildUrlWithDefaults(cover, 20, 7, 100)
-                // Prefetch the first channel's artwork
-                Picasso.with(context).load(cover).fetch()
+            if (cover != null) {
+                prefetchCover(cover)
             }
-            // A null child list leaves the background's entities as they were.
+            // An earlier playlist without children may have hidden the background.
+            viewBinding.tiledBackground.visibility = View.VISIBLE
             viewBinding.tiledBackground.setEntities(entities)
-        }
-        // Checked even when the child list is null, for example 7 unique images show the dark
-        // gradient and 6 show the light one.
-        if (viewBinding.tiledBackground.numUniqueImages > 6) {
-            viewBinding.playlistGradientDark.visibility = View.VISIBLE
-            viewBinding.playlistGradientLight.visibility = View.GONE
+            // For example 7 unique images show the dark gradient and 6 show the light one.
+            showGradient(viewBinding.tiledBackground.numUniqueImages > 6)
         } else {
-            viewBinding.playlistGradientDark.visibility = View.GONE
-            viewBinding.playlistGradientLight.visibility = View.VISIBLE
+            // The background may still hold an earlier playlist's artwork, so neither its tiles nor
+            // its image count may be used. INVISIBLE keeps its place in the layout.
+            viewBinding.tiledBackground.visibility = View.INVISIBLE
+            showGradient(false)
         }
 
     }
 
+    /**
+     * Shows exactly one of the two gradients: the dark one if [dark], else the light one.
+     */
+    private fun showGradient(dark: Boolean) {
+        viewBinding.playlistGradientDark.visibility = if (dark) View.VISIBLE else View.GONE
+        viewBinding.playlistGradientLight.visibility = if (dark) View.GONE else View.VISIBLE
+    }
+
     init {
         setOnEntityClickListener(entityClickListener)
+    }
+
+    /**
+     * Empty or relative URLs are not expanded or prefetched.
+     */
+    private fun isPrefetchableImage(image: String?): Boolean =
+        !image.isNullOrEmpty() && !ImageUrls.isRelativeUrl(image)
+
+    private fun prefetchCover(image: String) {
+        val cover = ImageUrls.buildUrlWithDefaults(image, 20, 7, 100)
+        Picasso.with(context).load(cover).fetch()
     }
 
     override fun onClick(v: View) {
